Several request paths in the SDK's API client fail or skip their work without leaving anything useful in the log. The order query and payment submission swallow parameter errors and still send partial requests. Logout quietly does nothing when parameters fail or nobody is signed in. The role report logs a bare message with no cause. A request with no usable HTTP client and no callback goes ahead unannounced. Each of these cases should leave a log entry under the SDK's usual tag that says what went wrong and for which request. Behaviour and results must not change.

This client builds every signed POST the SDK sends. Most public methods have a clear failure path: they build a ParamBuilder, catch any exception and report it through the caller's ResultCallback. A few methods have no callback, or ignore it, and those are the ones that go quiet. The only log call already in the file is the Log.e in reportRoleInfo under the tag "GameSDK". It prints a fixed message without the exception, so it cannot say which field failed.

queryOrder and submitPayment are the most worrying. Their catch blocks only call e.printStackTrace() and then fall through to sendRequest with whatever fields made it into the builder. If ApplicationInfo.userInfo is null, the username put throws first, and the request leaves with no username, no order id and no device fields. Nothing tagged "GameSDK" records it. Both methods pass null for the callback and the handler, so nothing reads the reply either. A broken order query is therefore invisible unless someone reads raw stderr. I want a Log.e in each catch that carries the order id, whether user info exists, and the exception itself. Then one logcat filter shows the failure next to the order it belongs to. I keep printStackTrace so the existing output stays as it is.

For example, call queryOrder with orderId "A100" while userInfo is null. Today the NullPointerException stack goes to stderr and the request is still sent. Afterwards the same happens, and the log also gets "查询订单-参数错误, orderid=A100, 有用户信息=false, 仍以部分参数发送" with the stack attached. submitPayment gets the same treatment under its own prefix. I log the order id, but not the amount or trade type. The order id is what ties the entry to the payment page's order.

In reportRoleInfo there are two gaps. First, the unique_id field reads appContext, which sendRequest sets. If the game reports a role before any other request has run, appContext is still null, and the unique id is computed from a null context. I add a warning for exactly that case, just before the put. Second, the existing Log.e keeps its text, gains the role id and a note that the report still goes out with partial fields, and gets the exception as its throwable. The role id needs care. If roleData itself is null, the try has already thrown, at getDataType or earlier. Calling roleData.getRoleID() in the catch would then throw again and escape the method, which would change behaviour. So the role id is read only when roleData is not null, and otherwise null is printed. The ternary compiles whatever type getRoleID returns, because the result is only concatenated. I also record whether userInfo exists. The comment above the username put already names that as the usual reason this block throws.

logout has two silent exits. Its catch returns and its comment says so. The whole body also sits inside a check for loggedIn and userInfo, with no else. I log the parameter failure at error level before the return, and add an else branch with a debug entry saying the server was not told. That makes the method's opening comment wrong, because "otherwise nothing happens" is no longer true. I reword it to say that no request is sent and that only a log entry is written. The callback is still never called on either path, and the comment keeps saying so.

sendRequest is the common path. When no client can be made and a callback exists, the caller gets "无可用网络连接". I add a warning with the api just before that callback, so the failure shows up in logcat as well as in whatever UI the caller has. The subtler case is a null client with a null callback. reportRoleInfo, queryOrder, submitPayment, logout and postForResult all pass a null callback. For these the guard does not fire, and HttpPostTask receives a null client. What the task then does with it is probably a failure inside the task, but that still has to be checked. Either way, it happens today without a word. I only log it and leave the control flow alone. Turning it into an early return would change what those callers get, and a callback-less caller cannot be told anyway.

I considered one helper method that every catch calls, or a TAG constant. The file writes the tag as a literal in its one existing call, though, and each site needs its own context: order id, role id, whether the request still goes out. Plain Log calls with the same literal keep the file's style and make each entry self-describing. I also chose not to log anything sensitive. No password, phone number, SMS code or login key appears in a message. The api strings are safe to log. The longest of them carries only the app id in its query string.

Example for the network path: reportRoleInfo runs while createHttpClient returns null. Today sendRequest sets appContext, builds the headers and hands the task a null client, and nothing is logged. Afterwards the same sequence runs after one warning, "无可用网络连接且无回调, 请求仍交给任务:", followed by the roleReport URL. A caller with a callback, such as getCoupons, still gets exactly the same callback arguments. A warning naming the coupon URL now comes first.

A test should pin down several things. queryOrder and submitPayment must still send their request after a parameter failure. logout must still call no callback. reportRoleInfo must not throw when roleData is null. sendRequest must call the callback with the same arguments as before when the client is null. Under a logging shadow it can also check that each of these paths writes exactly one entry under "GameSDK".

@@ -122,12 +122,20 @@
             }
             baseParams.put("role_update_time", updateTime);
             // This reads appContext, not the context argument, so it depends on an earlier
-            // sendRequest having set it.
+            // sendRequest having set it. When no request has been made yet, the log says so,
+            // since the unique_id sent then is not taken from a known context.
+            if (appContext == null) {
+                Log.w("GameSDK", "上报角色信息-appContext 尚未设置, unique_id 取自空上下文");
+            }
             baseParams.put("unique_id", SDKData.getUi(appContext));
             baseParams.addDeviceFields(context);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("GameSDK", "上报角色信息-参数错误");
+            // The exception is attached so the log shows which field failed. roleData is read
+            // only when present, so a null roleData cannot throw again from here. The request
+            // below still goes out with the fields added before the failure.
+            Log.e("GameSDK", "上报角色信息-参数错误, roleid=" + (roleData != null ? roleData.getRoleID() : null)
+                    + ", 有用户信息=" + (ApplicationInfo.userInfo != null) + ", 仍以部分参数上报", e);
         }
         // Sent with retry on and no ResultCallback; LogCallback receives the reply.
         sendRequest(context, HttpConfig.SERVER + "/Update/roleReport", baseParams, null, new LogCallback(), true);
@@ -155,6 +163,10 @@
             baseParams.addDeviceFields(context);
         } catch (Exception e) {
             e.printStackTrace();
+            // The query is still sent below with whatever fields were added, so the failure is
+            // logged with the order id to tie a broken query to its order.
+            Log.e("GameSDK", "查询订单-参数错误, orderid=" + orderId
+                    + ", 有用户信息=" + (ApplicationInfo.userInfo != null) + ", 仍以部分参数发送", e);
         }
         // No ResultCallback or ResponseHandler is passed, so nothing here reads the reply.
         // submitPayment posts to this same URL in the same way.
@@ -209,6 +221,9 @@
             baseParams.addDeviceFields(context);
         } catch (Exception e) {
             e.printStackTrace();
+            // As in queryOrder, the request is still sent with the fields added so far.
+            Log.e("GameSDK", "提交支付-参数错误, orderid=" + orderId
+                    + ", 有用户信息=" + (ApplicationInfo.userInfo != null) + ", 仍以部分参数发送", e);
         }
         sendRequest(context, SdkHelper.getOrderCancelUrl(), baseParams, null, null, true);
     }
@@ -231,19 +246,23 @@
     }
 
     public static void logout(Context context, ResultCallback callback) {
-        // The server is told only when a user is signed in and user info exists; otherwise nothing
-        // happens. The callback is not called on either path.
+        // The server is told only when a user is signed in and user info exists; otherwise no
+        // request is sent and only a log entry is written. The callback is not called on either
+        // path.
         if (ApplicationInfo.loggedIn && ApplicationInfo.userInfo != null) {
             ParamBuilder baseParams = new ParamBuilder();
             try {
                 baseParams.put("username", ApplicationInfo.userInfo.username);
                 baseParams.addDeviceFields(context);
             } catch (Exception e) {
-                // A parameter failure returns silently.
+                // A parameter failure skips telling the server, so it is logged before returning.
+                Log.e("GameSDK", "退出登录-参数错误, 未通知服务器", e);
                 return;
             }
             // Sent once, with retry off and no handlers, so the reply is not read.
             sendRequest(context, HttpConfig.SERVER + "/Account/logout", baseParams, null, null, false);
+        } else {
+            Log.d("GameSDK", "退出登录-未登录或无用户信息, 不通知服务器");
         }
     }
 
@@ -257,8 +276,14 @@
         // When no HTTP client can be made and a callback exists, the caller gets a no-network
         // failure and nothing is sent.
         if (client == null && callback != null) {
+            Log.w("GameSDK", "请求未发送-无可用网络连接: " + api);
             callback.onCallback(false, "无可用网络连接", null);
             return;
+        }
+        // Without a callback there is nobody to tell, and the request still goes on to the task
+        // with no client, so this case is logged as well.
+        if (client == null) {
+            Log.w("GameSDK", "无可用网络连接且无回调, 请求仍交给任务: " + api);
         }
         // Stored before the headers are built, because several of the headers that follow read
         // appContext rather than the argument.
